Tapping submit on the weekly order form has side effects before the form is even checked. The submit event is posted, the analytics event fires and the shared cart is reset. A toast such as the missing address or missing invoice title then stops the request, but the cart is already gone. The tap also starts the 3-second guard, so the corrected retry is ignored for a while. Submit should validate first, and only a request that actually goes out should reset the cart, post the event and start the guard.

The remembered company invoice title should follow the same rules for delivery and self-pickup. It should be saved when it is non-empty, and an empty box should never overwrite it.

Today the submit case in onClick does its work in a fixed order. It passes the 3000 ms gate and then the phone check. Next it posts WeekOrderSubmitEvent, records the analytics event, calls CartDataHolder.getInstance().setData("清空餐品") and runs calculateTotal. Only after all that does it branch on the freight type. Each branch then checks the address, for delivery only, and the invoice title. The last statement stamps lastSubmitTime no matter which branch ran or whether anything was sent. The inline comment even says the event, the analytics and the cart reset "happen even when a toast below stops the request". The weakness is written down in the code.

That order causes real problems. The cart reset is meant for an order that was placed. Other screens probably treat the posted event as "the week order went out". A user who gets "请输入您的配送地址信息" has not placed anything, yet their cart is already emptied. The stamp at the end adds a second problem. The validation failure arms the rapid-tap guard, so after the user picks an address or types a title, a tap inside the next 3000 ms does nothing.

The structure is the other half of the problem. There are six copies of the same sequence: attach weekOrderForm to submitBean, serialise with fastjson, build the five parameters, post submitWeekOrderForm_3_5. They sit in a nest of invoiceEnabled, invoiceTypeChosen and address checks. The two freight branches have already drifted apart. The delivery branch calls saveInvoiceInfo before the empty check, so an empty box replaces the saved company title with an empty string. The self-pickup branch never saves a title at all. Every fix to the submit rules would have to be made in up to six places, which is how the drift happened.

Plan: split submit into a check step and a send step, and do the side effects in between. The check runs first and has no side effects when it fails. Delivery needs weekOrderForm.getCustomerAddressBean() to be non-null. When invoiceEnabled and invoiceTypeChosen are both true, billEdit must hold a non-empty text. A failed check shows the same toast text as today and returns false. A passed check saves a typed company title and copies it into submitBean as billStr, and the copy is what both branches do today just before sending.

The send step is the single copy of the request code: setWeekOrderFormBean, JSON.toJSONString, the phone, sid, subOrderJson, buyType and appv parameters, and the POST to submitHandler. Then onClick is short. It does the phone check and reads the freight flag. It runs the check and stops on failure. Otherwise it posts the event, records the analytics event, resets the cart, runs calculateTotal, sets subAllMoney with the freight of the chosen mode, sends, and stamps lastSubmitTime.

I considered keeping the nested branches and only moving the three side-effect calls into each of the six send sites. That would fix the ordering but make the duplication worse. Six copies would then each carry the event, the analytics and the cart reset, and the next change would drift again.

Another option is a single flag that records whether the request was sent, stamped at the end. That is only a patch over the same maze. The two validation rules, address for delivery and title for a company invoice, are independent of each other. They read naturally as two early returns.

The freight flag needs some care. Today "1" means delivery, any other non-null value means self-pickup, and null skips everything except the stamp and the side effects that already ran. initData sets "0" and DistributionCheckedListener only ever writes "0" or "1", so null probably never happens. I keep a null check that sends nothing. It now also leaves the cart and the guard alone, which is consistent with the new rule that only a sent request has effects.

subAllMoney keeps its meaning. It is subMoney plus the send or self freight plus containerMoney, before the peas deduction. Which freight is used now comes from the same sendDelivery flag that picks the branch. calculateTotal stays right before serialisation, so peasNumber, peasMoney and subTrueMoney in weekOrderForm match the screen. The only difference is that it no longer runs on a refused tap. That has no visible effect, because the toggles already recompute the total whenever delivery or peas change.

First example. The form is in delivery mode, no address is chosen, and the invoice is off. Under the present lines a tap posts the event, records the analytics event, resets the cart and shows "请输入您的配送地址信息". It also sets lastSubmitTime, so an immediate second tap after choosing an address falls inside 3000 ms and is ignored. Under the new lines the same tap only shows the toast. The cart is untouched, lastSubmitTime keeps its old value, and the retap after choosing an address sends the request at once.

Second example. The form is in delivery mode with an address, the company invoice type is selected, and the box is empty. Under the present lines saveInvoiceInfo("") runs before the check, so the title remembered from an earlier order is overwritten with an empty string. The toast "请输入您的发票信息" follows, and the cart has already been reset. Under the new lines the toast is shown, the saved title survives, and nothing else happens.

Third example. The form is in self-pickup with a company title of "ABC". Today the request goes out but "ABC" is never saved. Now it is saved, so the next order's company radio button prefills it, as it already does after a delivery order.

Some comments have to follow the new behaviour. The lastSubmitTime doc now describes the time of the last request actually sent. The invoiceEnabled doc says the two flags decide the title rule on submit rather than in onClick. The saveInvoiceInfo doc notes that submit saves only non-empty titles. The header comment states that validation precedes the cart reset. The BillTypeCheckedListener note about billStr being overwritten at submit stays true in substance, but I reword it to name the check step and the empty-box stop. The request parameters, the endpoint name and the JSON shape of submitBean stay exactly as they are, because the server depends on them.

For tests, the existing Robolectric setup already builds the activity from an intent with extras, so a submit test fits beside it. Useful cases are these. A tap in delivery mode without an address leaves the CartDataHolder data as it was and sends no request. A tap with the company type and an empty box keeps the previously saved DefaultInvoice title. A failed tap followed by a valid tap within 3000 ms still sends. A valid self-pickup submit with a typed title stores that title.

@@ -4,9 +4,9 @@
  * OrderFormHandler parses that reply into weekOrderForm and fills the food list, peas, fees and
  * invoice row. The toggles and the radio group write into the shared submitBean and flags, and
  * calculateTotal recomputes the payable sum from weekOrderForm whenever delivery or peas change.
- * Submit checks the address and invoice title, serialises submitBean with weekOrderForm and posts
- * submitWeekOrderForm_3_5, and SubmitHandler then passes the reply to PayModel and opens the
- * weekly pay page.
+ * Submit first checks the address and invoice title, and only then clears the cart, serialises
+ * submitBean with weekOrderForm and posts submitWeekOrderForm_3_5. SubmitHandler then passes the
+ * reply to PayModel and opens the weekly pay page.
  */
 package com.jalranex.ifood.module.takeout.orderformold.activityold;
 
@@ -121,14 +121,15 @@
 	private String buyType;	
 	/**
 	 * invoiceEnabled mirrors the bill toggle, and invoiceTypeChosen is true while the company
-	 * radio button is selected. Together they decide in onClick whether the title box must be
+	 * radio button is selected. Together they decide on submit whether the title box must be
 	 * non-empty.
 	 */
 	boolean invoiceEnabled;boolean invoiceTypeChosen;
 	ViewGroup scrollFatherLayout;
 	/**
-	 * Time of the last submit that passed the 3000 ms gate. It starts at 0, so the first tap
-	 * always passes.
+	 * Time of the last submit request that was actually sent. Taps stopped by the phone-bind
+	 * dialog or by a validation toast leave it unchanged. It starts at 0, so the first tap always
+	 * passes the 3000 ms gate.
 	 */
 	long lastSubmitTime;
 	/**
@@ -342,7 +343,8 @@
 	/**
 	 * Stores the title under the key invoiceInfo in the DefaultInvoice preferences.
 	 * readInvoiceInfo reads the same key, and BillTypeCheckedListener uses it to prefill the title
-	 * box. The caller ignores the returned flag.
+	 * box. Submit calls it only with a non-empty company title, in either freight mode, so an
+	 * empty box never replaces the saved title. The caller ignores the returned flag.
 	 */
 	private boolean saveInvoiceInfo(String input) {
 		Map<String, Object> toBeStored = new HashMap<String, Object>();
@@ -395,144 +397,39 @@
 				showInvoiceTip();
 				break;
 			case R.id.orderform_submit:
-				// lastSubmitTime is stamped only at the end of this block, so leaving through the
-				// phone-bind dialog does not restart the 3000 ms window.
+				// lastSubmitTime is stamped only when a request is actually sent, so leaving
+				// through the phone-bind dialog or a validation toast does not start the 3000 ms
+				// window.
 				if((System.currentTimeMillis() - lastSubmitTime) > 3000) {//防止快速点击
 					if(TextUtils.isEmpty(LoginInfoUtil.getPhone(this))) {
 						PhoneBindDialog pbd = new PhoneBindDialog(this);
 						pbd.show();
 						break;
 					}
-					// The event post, the analytics event and the cart reset run before any
-					// validation, so they happen even when a toast below stops the request.
+					// "1" is set by DistributionCheckedListener when the toggle is on, and any
+					// other non-null value takes the self-pickup path. initData sets "0", so a
+					// null value sends nothing.
+					String freightFlag = submitBean.getFreightType();
+					if(freightFlag == null) {
+						break;
+					}
+					boolean sendDelivery = freightFlag.equals("1");//配送，否则自取
+					// Every check runs before any side effect, so a toast leaves the cart, the
+					// event bus and the analytics untouched.
+					if(!checkSubmitForm(sendDelivery)) {
+						break;
+					}
 					EventBusHolder.post(new WeekOrderSubmitEvent());
 					MobclickAgent.onEvent(this, "week_orderform_submit_button");//在友盟上进行统计
 					CartDataHolder.getInstance().setData("清空餐品");
-					// Runs first so that the peas figures and subTrueMoney in weekOrderForm are
-					// current before weekOrderForm is serialised.
+					// Runs right before serialising, so the peas figures and subTrueMoney in
+					// weekOrderForm match the screen.
 					calculateTotal();
-					// "1" is set by DistributionCheckedListener when the toggle is on, and any
-					// other non-null value takes the self-pickup branch. initData sets "0", so the
-					// null case skips straight to the time stamp.
-					String freightFlag = submitBean.getFreightType();
-					if(freightFlag!=null) {
-						if(freightFlag.equals("1")) {//配送
-							// subAllMoney is the fee sum before the peas deduction, unlike
-							// subTrueMoney from calculateTotal.
-							weekOrderForm.setSubAllMoney(PriceUtils.add(weekOrderForm.getSubMoney(), weekOrderForm.getSendFreightMoney(), weekOrderForm.getContainerMoney()));
-							if(weekOrderForm.getCustomerAddressBean() != null) {
-								if(invoiceEnabled) {
-									if(invoiceTypeChosen) {
-										//此时发票抬头的输入框必须有值
-										String invoice = billEdit.getText().toString();
-										// This delivery branch saves the typed title before the
-										// empty check, so an empty title is saved too. The
-										// self-pickup branch does not save it.
-										saveInvoiceInfo(invoice);
-										if(invoice == null || invoice.equals("")) {
-											showBottomToast("请输入您的发票信息");
-										}
-										else {
-											submitBean.setBillStr(invoice);//将用户输入的发票抬头存储到submit对象中
-											submitBean.setWeekOrderFormBean(weekOrderForm);
-											// fastjson serialises submitBean together with the
-											// attached weekOrderForm. The result is posted as
-											// subOrderJson with the session phone and sid, buyType
-											// and the app version, and the reply goes to
-											// submitHandler.
-											String json = JSON.toJSONString(submitBean);
-											Map<String,String> params = new HashMap<String,String>();
-											params.put("phone", LoginInfoUtil.getPhone(this));
-											params.put("sid", LoginInfoUtil.getSid(this));
-											params.put("subOrderJson", json);
-											params.put("buyType", buyType);
-											params.put("appv", UtilUnit.getCurrentVersion(this));
-											HttpRequest.getInstance().request(WeekOrderFormActivityOld.this,HttpRequest.RequestStatus.POST,submitHandler, 
-												params, "submitWeekOrderForm_3_5");
-										}
-									}
-									else {
-										submitBean.setWeekOrderFormBean(weekOrderForm);
-										String json = JSON.toJSONString(submitBean);
-										Map<String,String> params = new HashMap<String,String>();
-										params.put("phone", LoginInfoUtil.getPhone(this));
-										params.put("sid", LoginInfoUtil.getSid(this));
-										params.put("subOrderJson", json);
-										params.put("buyType", buyType);
-										params.put("appv", UtilUnit.getCurrentVersion(this));
-										HttpRequest.getInstance().request(WeekOrderFormActivityOld.this,HttpRequest.RequestStatus.POST,submitHandler, 
-											params, "submitWeekOrderForm_3_5");
-									}
-								}
-								else {
-									submitBean.setWeekOrderFormBean(weekOrderForm);
-									String json = JSON.toJSONString(submitBean);
-									Map<String,String> params = new HashMap<String,String>();
-									params.put("phone", LoginInfoUtil.getPhone(this));
-									params.put("sid", LoginInfoUtil.getSid(this));
-									params.put("subOrderJson", json);
-									params.put("buyType", buyType);
-									params.put("appv", UtilUnit.getCurrentVersion(this));
-									HttpRequest.getInstance().request(WeekOrderFormActivityOld.this,HttpRequest.RequestStatus.POST,submitHandler, 
-										params, "submitWeekOrderForm_3_5");
-								}
-							}
-							else {
-								showBottomToast("请输入您的配送地址信息");
-							}
-						}
-						else {//自取
-							// Self-pickup uses the self freight and needs no address. Otherwise
-							// its invoice checks match the delivery branch.
-							weekOrderForm.setSubAllMoney(PriceUtils.add(weekOrderForm.getSubMoney(), weekOrderForm.getSelfFreightMoney(), weekOrderForm.getContainerMoney()));
-							if(invoiceEnabled) {
-								if(invoiceTypeChosen) {
-									//此时发票抬头的输入框必须有值
-									String invoice = billEdit.getText().toString();
-									if(invoice == null || invoice.equals("")) {
-										showBottomToast("请输入您的发票信息");
-									}
-									else {
-										submitBean.setBillStr(invoice);//将用户输入的发票抬头存储到submit对象中
-										submitBean.setWeekOrderFormBean(weekOrderForm);
-										String json = JSON.toJSONString(submitBean);
-										Map<String,String> params = new HashMap<String,String>();
-										params.put("phone", LoginInfoUtil.getPhone(this));
-										params.put("sid", LoginInfoUtil.getSid(this));
-										params.put("subOrderJson", json);
-										params.put("buyType", buyType);
-										params.put("appv", UtilUnit.getCurrentVersion(this));
-										HttpRequest.getInstance().request(WeekOrderFormActivityOld.this,HttpRequest.RequestStatus.POST,submitHandler, 
-											params, "submitWeekOrderForm_3_5");
-									}
-								}
-								else {
-									submitBean.setWeekOrderFormBean(weekOrderForm);
-									String json = JSON.toJSONString(submitBean);
-									Map<String,String> params = new HashMap<String,String>();
-									params.put("phone", LoginInfoUtil.getPhone(this));
-									params.put("sid", LoginInfoUtil.getSid(this));
-									params.put("subOrderJson", json);
-									params.put("buyType", buyType);
-									params.put("appv", UtilUnit.getCurrentVersion(this));
-									HttpRequest.getInstance().request(WeekOrderFormActivityOld.this,HttpRequest.RequestStatus.POST,submitHandler, 
-										params, "submitWeekOrderForm_3_5");
-								}
-							}
-							else {
-								submitBean.setWeekOrderFormBean(weekOrderForm);
-								String json = JSON.toJSONString(submitBean);
-								Map<String,String> params = new HashMap<String,String>();
-								params.put("phone", LoginInfoUtil.getPhone(this));
-								params.put("sid", LoginInfoUtil.getSid(this));
-								params.put("subOrderJson", json);
-								params.put("buyType", buyType);
-								params.put("appv", UtilUnit.getCurrentVersion(this));
-								HttpRequest.getInstance().request(WeekOrderFormActivityOld.this,HttpRequest.RequestStatus.POST,submitHandler, 
-									params, "submitWeekOrderForm_3_5");
-							}
-						}
-					}
+					// subAllMoney is the fee sum before the peas deduction, unlike subTrueMoney
+					// from calculateTotal. It uses the freight of the chosen mode.
+					BigDecimal freightMoney = sendDelivery ? weekOrderForm.getSendFreightMoney() : weekOrderForm.getSelfFreightMoney();
+					weekOrderForm.setSubAllMoney(PriceUtils.add(weekOrderForm.getSubMoney(), freightMoney, weekOrderForm.getContainerMoney()));
+					sendSubmitRequest();
 					lastSubmitTime = System.currentTimeMillis();
 				}
 				break;
@@ -638,6 +535,47 @@
 		HttpRequest.getInstance().request(WeekOrderFormActivityOld.this,
 				HttpRequest.RequestStatus.POST,orderFormHandler, baseParams, 
 				"getWeekOrderForm_3_5");
+	}
+
+	/**
+	 * Checks the form before anything is sent. Delivery needs a chosen address, and a company
+	 * invoice needs a non-empty title in the box. A failed check shows its toast and returns
+	 * false, leaving submitBean and the saved title untouched. On success a typed company title
+	 * is saved for the next order and copied into submitBean as billStr.
+	 */
+	private boolean checkSubmitForm(boolean sendDelivery) {
+		if(sendDelivery && weekOrderForm.getCustomerAddressBean() == null) {
+			showBottomToast("请输入您的配送地址信息");
+			return false;
+		}
+		if(invoiceEnabled && invoiceTypeChosen) {
+			//此时发票抬头的输入框必须有值
+			String invoice = billEdit.getText().toString();
+			if(TextUtils.isEmpty(invoice)) {
+				showBottomToast("请输入您的发票信息");
+				return false;
+			}
+			saveInvoiceInfo(invoice);
+			submitBean.setBillStr(invoice);//将用户输入的发票抬头存储到submit对象中
+		}
+		return true;
+	}
+
+	/**
+	 * Attaches weekOrderForm to submitBean and posts the fastjson result as subOrderJson with the
+	 * session phone and sid, buyType and the app version. The reply goes to submitHandler.
+	 */
+	private void sendSubmitRequest() {
+		submitBean.setWeekOrderFormBean(weekOrderForm);
+		String json = JSON.toJSONString(submitBean);
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("phone", LoginInfoUtil.getPhone(this));
+		params.put("sid", LoginInfoUtil.getSid(this));
+		params.put("subOrderJson", json);
+		params.put("buyType", buyType);
+		params.put("appv", UtilUnit.getCurrentVersion(this));
+		HttpRequest.getInstance().request(WeekOrderFormActivityOld.this,HttpRequest.RequestStatus.POST,submitHandler,
+			params, "submitWeekOrderForm_3_5");
 	}
 
 	/**
@@ -867,8 +805,9 @@
 				}
 				activity.invoiceTypeChosen = true;
 				activity.submitBean.setBillType("1");
-				// Copies the box as it is now. onClick overwrites billStr with the box text at
-				// submit time when the company type is chosen.
+				// Copies the box as it is now. On submit, when an invoice of the company type is
+				// wanted, checkSubmitForm overwrites billStr with the box text, and an empty box
+				// stops the submit.
 				activity.submitBean.setBillStr(activity.billEdit.getText().toString());
 			}
 		}
